Key-name shortening is only checked directly against one hand-picked set of keys. The nine keys the mod is started with are written out inside the start-up code, so no test can reuse them. Nothing ties the shortening helper to the labels the HUD actually draws. Nothing shows that a key's label depends only on which other keys are bound, not on which slot they sit in. Add coverage so that shortening the nine hotbar keys on their own gives exactly the drawn labels, and so that putting the keys in the opposite order gives the same labels in the opposite order.

The test class starts the mod once in `start`. It writes an options file that binds the nine hotbar slots to a local `keys` array: three keypad digits, left shift, page up, page down, right and left control, and `f`. It then captures what the mod printed. The shared `LABELS` list holds the labels those bindings produce. `hudLabelsEachHotbarSlot` and `containerScreensLabelOnlyTheirHotbarSlots` both compare the drawn output against it.

Separately, `shortenedKeyNames` calls `KeybindDisplayUtils.getShortenedKeyName` on a different set of seven keys: left shift, the left and up arrows, the two page keys and the two controls. That checks the shortening rules in isolation. It never asks whether the helper, given the same nine keys the run used, yields the same nine strings the run drew.

The gap matters because the shortening is contextual. Page Up becomes "PaU" only because Page Down is also bound. The two controls collapse to "Con" only because both are present. If the HUD drew from a different set of keys, or shortened each key against something other than all nine bindings, the screen tests could still pass for some layouts while the helper disagreed. A direct check, with the helper fed the nine hotbar keys and its output compared to `LABELS`, pins the two together.

The second property is order independence. A key's label should depend on the set of bound keys, not on its position among them. With the nine keys reversed (`f` first, `keypad.1` last), the expected output is `LABELS` reversed: "F", "Con", "Con", "PaD", "PaU", "Shi", "Ke3", "Ke2", "Ke1". Under the present lines nothing asserts this. Under the new lines a helper that compared each key only with later keys would fail here.

To reuse the nine bindings, I lift the local `keys` array out of `start` into a static `KEYS` constant, declared next to `LABELS` so the two line up slot by slot. `start` then appends `KEYS[i]` exactly as it appended `keys[i]`. The options file it writes is unchanged: the same nine `key_key.hotbar.N:key.keyboard.<name>` lines in the same order. I keep the loop bound at 9, as the other loops in the class do.

Building `KeyMapping` objects and mapping each through `getShortenedKeyName` against the whole array is now needed twice, or three times with the reversed case. So I pull it into a private `shorten(String... names)` helper beside `on`. It does what the body of `shortenedKeyNames` does today: it maps each name through `KeyMapping::new` into an array, then shortens each key against that array, in order. `shortenedKeyNames` then calls it with its seven names. It keeps its explanatory comments and its expected list "Shi", "Lef", "Up", "PaU", "PaD", "Con", "Con" unchanged, so no check is loosened.

The new test builds the full names by prefixing each entry of `KEYS` with `key.keyboard.`, matching what `start` writes. It asserts `shorten(names)` equals `LABELS`. It then fills a reversed array and a reversed expected list in one backward loop over the indices, which needs no new import, and asserts those match too.

One edge case is the duplicate "Con". Both controls shorten to the same text, so a reversal that swapped them would still pass. That is fine, because the two labels are genuinely identical. The page keys and keypad digits already make the order check meaningful. Another edge case is "F", which is already one character and should stay whole in both orders. Because the helper is shared, a later change to how keys are built touches one place instead of three.

@@ -22,14 +22,15 @@
 /** Starts the mod once as the README's run command does, at 320 by 240, and reads what it drew. */
 class HotbarKeysTest {
     private static final List<String> LABELS = List.of("Ke1", "Ke2", "Ke3", "Shi", "PaU", "PaD", "Con", "Con", "F");
+    /** The key each hotbar slot is bound to in the options the mod starts with, in slot order. */
+    private static final String[] KEYS = {"keypad.1", "keypad.2", "keypad.3", "left.shift", "page.up", "page.down", "right.control", "left.control", "f"};
     private static final List<String[]> drawn = new ArrayList<>();
 
     @BeforeAll
     static void start(@TempDir Path gameDir) throws Exception {
-        String[] keys = {"keypad.1", "keypad.2", "keypad.3", "left.shift", "page.up", "page.down", "right.control", "left.control", "f"};
         StringBuilder options = new StringBuilder();
         for (int i = 0; i < 9; i++) {
-            options.append("key_key.hotbar.").append(i + 1).append(":key.keyboard.").append(keys[i]).append('\n');
+            options.append("key_key.hotbar.").append(i + 1).append(":key.keyboard.").append(KEYS[i]).append('\n');
         }
         Files.writeString(gameDir.resolve("options.txt"), options);
         PrintStream out = System.out;
@@ -47,6 +48,12 @@
 
     private static List<String[]> on(String screen) {
         return drawn.stream().filter(line -> line[0].equals(screen)).toList();
+    }
+
+    /** Shortens each named key against all the named keys, as the mod does for the bound hotbar keys. */
+    private static List<String> shorten(String... names) {
+        KeyMapping[] keys = Arrays.stream(names).map(KeyMapping::new).toArray(KeyMapping[]::new);
+        return Arrays.stream(keys).map(key -> KeybindDisplayUtils.getShortenedKeyName(key, keys)).toList();
     }
 
     @Test
@@ -77,12 +84,25 @@
 
     @Test
     void shortenedKeyNames() {
-        KeyMapping[] keys = Arrays.stream(new String[] {"key.keyboard.left.shift", "key.keyboard.left", "key.keyboard.up",
-                "key.keyboard.page.up", "key.keyboard.page.down", "key.keyboard.right.control", "key.keyboard.left.control"})
-                .map(KeyMapping::new).toArray(KeyMapping[]::new);
-        List<String> shortened = Arrays.stream(keys).map(key -> KeybindDisplayUtils.getShortenedKeyName(key, keys)).toList();
+        List<String> shortened = shorten("key.keyboard.left.shift", "key.keyboard.left", "key.keyboard.up",
+                "key.keyboard.page.up", "key.keyboard.page.down", "key.keyboard.right.control", "key.keyboard.left.control");
         // Left Shift loses its first word; the Left arrow is no left/right key; Up stays whole;
         // Page Up and Page Down take the first character that differs; two Controls keep their first three.
         assertEquals(List.of("Shi", "Lef", "Up", "PaU", "PaD", "Con", "Con"), shortened);
     }
+
+    @Test
+    void hotbarKeysShortenAsTheHudDrawsThem() {
+        String[] names = Arrays.stream(KEYS).map(key -> "key.keyboard." + key).toArray(String[]::new);
+        // Shortening the nine bound keys against each other gives exactly the labels that were drawn.
+        assertEquals(LABELS, shorten(names));
+        // A key's label depends on which other keys are bound, not on the slot it sits in.
+        String[] reversed = new String[names.length];
+        List<String> expected = new ArrayList<>();
+        for (int i = names.length - 1; i >= 0; i--) {
+            reversed[names.length - 1 - i] = names[i];
+            expected.add(LABELS.get(i));
+        }
+        assertEquals(expected, shorten(reversed));
+    }
 }
